Web session recordings are uploaded in parts, and each part is blindly appended to the recording's file. If a client resends a part because the answer to the first attempt was lost, the bytes are stored twice and the recording is corrupted. A part that arrives after a lost one leaves a silent gap. The client also has no way to learn how much is already stored. Two parts of one recording arriving together, or a part racing a logout that closes the recording, can also interleave.

Uploads should be resumable. Clients should be able to send an optional "offset" with each part. A resend should replace what is already stored from that point on, and a part that would leave a gap should be refused. Answers should report the stored length as "STORED_LENGTH". A retry against a recording that is already closed should say so with "IS_CLOSED".

Today storeRecordedSession does one of two things. With no "recordingId" it creates a temp file under the recordings folder, audits a new recording and then appends the uploaded stream. With an id it loads the row, checks that the recording is not moved and belongs to the calling session, and opens a FileOutputStream in append mode on LOCATION. Nothing in the request says where a part belongs, and the server trusts that parts arrive exactly once and in order. The file length is the only record of progress. It is never checked or reported, and the answer carries only IS_SUCCESS and RECORDING_ID.

That is fragile over a real network. Take recording 42 with 200 bytes stored. The client sends a 100 byte part, the server appends it (300 bytes), and the response is lost. The client retries, and today the file grows to 400 bytes with bytes 200 to 299 present twice. The playback data is now wrong, and nobody knows. The opposite case is just as silent. If a part is dropped and the next one arrives, it is appended straight after the old end. The client cannot ask how far the server got, because no answer contains a length.

The fix I want is the usual one for resumable uploads: let the client say where a part starts. An optional "offset" param is read with optLong and a default of -1, so every existing client that sends nothing keeps today's pure append behaviour. When an offset is given, the file is brought to that position before appending. If the offset equals the stored length, nothing happens. If it is smaller, the part is a resend, so the file is cut back to the offset with RandomAccessFile.setLength and the part then replaces what was there. If it is larger, accepting it would leave a hole, so the part is refused with IS_SUCCESS false. In every one of these cases the answer carries STORED_LENGTH, so the client knows exactly where to resume.

In the example above, the retry of the part at offset 200 now finds 300 bytes stored. The file is cut back to 200, the 100 bytes are appended again, and the answer says STORED_LENGTH 300, identical to what the first attempt produced. If instead the client sends offset 350 while 300 bytes are stored, nothing is written and the answer is IS_SUCCESS false with STORED_LENGTH 300. The client then resends from 300.

I considered keying parts by a sequence number instead of a byte offset. That would need a counter stored somewhere, most likely a new column through WebSessionDbUtils, which changes saved data. The byte offset needs no new state at all, because the temp file's own length already is the state. Truncating on resend is also safer than skipping the overlapping prefix. A resend may legitimately carry different boundaries than the first attempt, and cutting back guarantees that the newest copy wins.

New recordings need their own rule. A new recording's temp file is always empty, so any offset above 0 is a client error. That check has to happen before File.createTempFile and addRecordingAudit. Otherwise a refused request would leave an orphan temp file and an alive row that nothing will ever write to. Such a request returns IS_SUCCESS false with STORED_LENGTH 0 and creates nothing. Offset 0 on a new recording passes, because 0 equals the empty file's length.

An offset check and an append are only safe if nothing writes to the same file in between. Two parts of one recording can arrive in parallel requests. moveAllUnclosedSessions, which probably runs when a web session ends, can also close a recording and move its file while a part is still being appended. So the check, the write and the close for one recording must be serialised. I keep a ConcurrentHashMap of lock objects keyed by table name plus recording id. The table name is part of the key because under MSP each org other than "1" has its own table, and ids may well repeat across tables.

storeRecordedSession takes that lock after a new recording has been created. Inside the lock it does the row lookup, the alignment, the append, updateLastAccessedTime and the optional close. closeRecordings takes the same lock per row and reads the row again inside it. The row list was fetched earlier, and a concurrent last part may already have closed the recording. Without the re-read, the stale row would see no file at the temp LOCATION and could fall into updateTempDuration for a recording that was in fact moved. Rows still not moved after the re-read are closed exactly as before, so moveUnmovedFiles and moveAllUnclosedSessions behave the same when nothing races them.

The map must not grow forever. closeRecording removes the entry once the file has been moved and the move status updated. A thread that was already waiting on the removed lock object, or a new thread that creates a fresh one, both re-read the row, find ISMOVED true and are refused, so the removal is harmless. I leave the entry in place in the branch where the file is missing and only the duration is written. That row may still not count as moved, and keeping the lock there is the conservative choice.

The closed case deserves a clearer answer. A client retrying its last part, after the first attempt did close the recording, gets IS_SUCCESS false today. It cannot tell that from a real failure and may keep retrying. I split the existing condition into two. A missing row, or a row from another session, still gets a bare IS_SUCCESS false. A row of this session that is already moved gets IS_SUCCESS false plus IS_CLOSED true. IS_SUCCESS is unchanged for every case, so current clients read the same result. I compute the session to compare exactly as the old condition did: sessionId when valid, else optString of loggedInSessionId.

A few details follow. STORED_LENGTH on success has to be read before closeRecording runs, because the close moves the file away from recordingFile's path. A part refused for its offset returns before updateLastAccessedTime and before isLastChunk is looked at. A gap therefore never closes a recording, and the client has to fill the gap first. A non-numeric or negative offset reads as absent, which means plain append, as today. When a resend cuts the file back, I log it at INFO, because silent truncation would be hard to explain afterwards.

The method's comment has to describe the offset contract, STORED_LENGTH and IS_CLOSED, since callers will build on them. The only caller is a pass-through in the access layer that returns the JSON unchanged, so the added keys reach clients without any other code changing. Nothing stored changes. LOCATION, the table and the moved file names stay as they are.

Tests should pin down a few behaviours. Without an offset, two parts are simply appended. An offset equal to the stored length appends. A smaller offset truncates and the result matches a single clean upload. A larger offset is refused with the current STORED_LENGTH, and isLastChunk is ignored in that case. A new recording with offset 5 is refused and creates no row or temp file. A retry against a moved recording of the same session returns IS_CLOSED, while one from another session does not. Running two threads that close and append on the same id should never leave bytes written into a moved file.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,12 @@
 	 * Closed recordings older than this many days are purged.
 	 */
 	private static final int RETENTION_DAYS = Integer.getInteger("amp.recordings.retention.days", 30);
+
+	/**
+	 * One lock per live recording, keyed by table and recording id, so that the offset check, the
+	 * append of a part and the closing of the recording never interleave.
+	 */
+	private static final ConcurrentHashMap<String, Object> RECORDING_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Org "1", a null org, or MSP being off all use the shared table. Any other org gets a
@@ -137,12 +145,26 @@
 	 * (audited by addRecordingAudit) in a temporary file; with it, the part is appended to that
 	 * recording, which must be alive and belong to sessionId. "isLastChunk" true closes the
 	 * recording and moves its file into the recordings folder.
+	 * <p>
+	 * An optional "offset" names the byte position the part starts at. A part that starts before
+	 * the end of what is stored is a resend and replaces everything from that position on; a part
+	 * that starts beyond it is refused, as is an offset above 0 for a new recording. Without an
+	 * offset the part is appended as it comes. Answers that accept a part or refuse its offset
+	 * carry "STORED_LENGTH", the bytes stored so far, so that a client can resume from there; a
+	 * recording of this session that is already closed is refused with "IS_CLOSED" true.
 	 */
 	public static JSONObject storeRecordedSession(JSONObject requestParams, InputStream uploadedInputStream, String sessionId) throws Exception {
 		JSONObject response = new JSONObject();
 		String recordingId = requestParams.optString("recordingId", null);
-		File recordingFile;
-		if (!StringUtil.isValid(recordingId)) {
+		long offset = requestParams.optLong("offset", -1);
+		boolean isNewRecording = !StringUtil.isValid(recordingId);
+		File recordingFile = null;
+		if (isNewRecording) {
+			if (offset > 0) {
+				response.put("IS_SUCCESS", false);
+				response.put("STORED_LENGTH", 0L);
+				return response;
+			}
 			File tempFolder = new File(getRecordingsFolder(), "temp");
 			tempFolder.mkdirs();
 			recordingFile = File.createTempFile("websession_", ".rec", tempFolder);
@@ -150,27 +172,42 @@
 				requestParams.put("loggedInSessionId", sessionId);
 			}
 			recordingId = String.valueOf(WebSessionDbUtils.addRecordingAudit(requestParams, recordingFile.getPath()));
-		} else {
-			Row recordingRow = getRecordingRow(Long.valueOf(recordingId));
-			if (recordingRow == null || Boolean.TRUE.equals(recordingRow.getBoolean("ISMOVED"))
-					|| !(StringUtil.isValid(sessionId) ? sessionId : requestParams.optString("loggedInSessionId")).equals(recordingRow.getString("SESSIONID"))) {
+		}
+		synchronized (getRecordingLock(recordingId)) {
+			if (!isNewRecording) {
+				Row recordingRow = getRecordingRow(Long.valueOf(recordingId));
+				String requestSessionId = StringUtil.isValid(sessionId) ? sessionId : requestParams.optString("loggedInSessionId");
+				if (recordingRow == null || !requestSessionId.equals(recordingRow.getString("SESSIONID"))) {
+					response.put("IS_SUCCESS", false);
+					return response;
+				}
+				if (Boolean.TRUE.equals(recordingRow.getBoolean("ISMOVED"))) {
+					response.put("IS_SUCCESS", false);
+					response.put("IS_CLOSED", true);
+					return response;
+				}
+				recordingFile = new File(recordingRow.getString("LOCATION"));
+			}
+			if (offset >= 0 && !alignRecordingFile(recordingFile, offset)) {
 				response.put("IS_SUCCESS", false);
+				response.put("STORED_LENGTH", recordingFile.length());
 				return response;
 			}
-			recordingFile = new File(recordingRow.getString("LOCATION"));
-		}
-		if (uploadedInputStream != null) {
-			try (OutputStream out = new FileOutputStream(recordingFile, true)) {
-				uploadedInputStream.transferTo(out);
-			}
-		}
-		WebSessionDbUtils.updateLastAccessedTime(recordingId);
-		if (requestParams.optBoolean("isLastChunk")) {
-			closeRecording(getRecordingRow(Long.valueOf(recordingId)));
-		}
-		response.put("IS_SUCCESS", true);
-		response.put("RECORDING_ID", Long.valueOf(recordingId));
-		return response;
+			if (uploadedInputStream != null) {
+				try (OutputStream out = new FileOutputStream(recordingFile, true)) {
+					uploadedInputStream.transferTo(out);
+				}
+			}
+			long storedLength = recordingFile.length();
+			WebSessionDbUtils.updateLastAccessedTime(recordingId);
+			if (requestParams.optBoolean("isLastChunk")) {
+				closeRecording(getRecordingRow(Long.valueOf(recordingId)));
+			}
+			response.put("IS_SUCCESS", true);
+			response.put("RECORDING_ID", Long.valueOf(recordingId));
+			response.put("STORED_LENGTH", storedLength);
+			return response;
+		}
 	}
 
 	/**
@@ -203,10 +240,17 @@
 		Iterator<Row> rows = recordingsDO.getRows(getWebsiteRecordedSessionTableName());
 		while (rows.hasNext()) {
 			Row recordingRow = rows.next();
+			Long recordingId = recordingRow.getLong("RECORDING_ID");
 			try {
-				closeRecording(recordingRow);
+				synchronized (getRecordingLock(recordingId)) {
+					// A part carrying "isLastChunk" may have closed the recording since the rows were read.
+					Row currentRow = getRecordingRow(recordingId);
+					if (currentRow != null && !Boolean.TRUE.equals(currentRow.getBoolean("ISMOVED"))) {
+						closeRecording(currentRow);
+					}
+				}
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while closing recording " + recordingRow.get("RECORDING_ID"), e);
+				logger.log(Level.SEVERE, "Exception while closing recording " + recordingId, e);
 			}
 		}
 	}
@@ -231,6 +275,7 @@
 			boolean isExternalStorageConfigured = StringUtil.isValid(WebRecordingIntegrationUtils.getEnabledAppName());
 			WebSessionDbUtils.updateFileMoveStatus(destinationFile, recordingId, true, false, destinationFile.length(),
 					isExternalStorageConfigured, false, String.valueOf(minutes), false);
+			RECORDING_LOCKS.remove(getRecordingLockKey(recordingId));
 		} else if (recordingRow.get("DURATION") == null) {
 			WebSessionDbUtils.updateTempDuration(recordingRow.getLong("RECORDING_ID"));
 		}
@@ -240,6 +285,34 @@
 		String websiteRecordingTable = getWebsiteRecordedSessionTableName();
 		DataObject recordingDO = PersistenceHandler.getObjects(websiteRecordingTable, "RECORDING_ID", recordingId);
 		return recordingDO.getFirstRow(websiteRecordingTable);
+	}
+
+	private static String getRecordingLockKey(Object recordingId) {
+		return getWebsiteRecordedSessionTableName() + ":" + recordingId;
+	}
+
+	private static Object getRecordingLock(Object recordingId) {
+		return RECORDING_LOCKS.computeIfAbsent(getRecordingLockKey(recordingId), key -> new Object());
+	}
+
+	/**
+	 * Brings the recording file to the offset a part starts at. A part that starts before the end
+	 * of the file is a resend, so the file is cut back to the offset; a part that starts beyond the
+	 * end would leave a gap and is refused with false.
+	 */
+	private static boolean alignRecordingFile(File recordingFile, long offset) throws Exception {
+		long storedLength = recordingFile.length();
+		if (offset > storedLength) {
+			return false;
+		}
+		if (offset < storedLength) {
+			try (RandomAccessFile file = new RandomAccessFile(recordingFile, "rw")) {
+				file.setLength(offset);
+			}
+			logger.log(Level.INFO, "Recording file {0} cut back from {1} to {2} bytes for a resent part",
+					new Object[] { recordingFile.getName(), storedLength, offset });
+		}
+		return true;
 	}
 
 	/**
